The passive stepper keeps `minNum` (1) and `maxNum` fields, but nothing uses them. Minus still reports a step of -1 when the shown value is already at the lower bound. Plus still reports +1 at `Integer.MAX_VALUE`. Both buttons look active in every state, and an owner cannot set a range at all.

The stepper should stop reporting steps that would leave the allowed range. Each button should look disabled when it cannot step, and owners should be able to set the range with `setRange(min, max)`. Every owner then gets the same bound handling, instead of each one having to check for overflow and the minimum itself.

Today the minus and plus cells forward -1 and +1 to `OnNumChangeListener` unconditionally. The comment above the minus listener says so openly: no bound is checked, and any limit is left to the listener. `minNum` is set to 1 and `maxNum` to `Integer.MAX_VALUE` in the constructor, but no code reads them. The view also does not remember which value it shows. `setNumber` writes the text and forgets the number, so even a check in the click handler would have nothing to compare against.

The first thing I need is the shown value as an int. I'll add a `currentNum` field that starts at 1, matching the "1" the number cell is given in the constructor. `setNumber` assigns it before writing the text. That keeps the field and the text in step, because `setNumber` is the only path that changes the text.

With that field, the click handlers can refuse a step that would leave the range. Minus returns early when `currentNum <= minNum`, and plus returns early when `currentNum >= maxNum`.

I also want the state to be visible, so a private `updateButtons` helper sets `setEnabled` and the text colour on both side cells. It runs at the end of the constructor, after `setNumber`, and after the range changes. The enabled colour is the same `Color.rgb(33, 33, 33)` that `setTextCommon` uses. The disabled colour is a light grey.

I keep the early returns in the handlers even though a disabled view normally does not fire clicks. `performClick` can still be called from code or accessibility, and I want the guard to hold in that case too.

Two examples show the difference:
- The shown value is 1 with the default minimum of 1. Today a tap on minus sends -1, and the owner has to notice that 0 is invalid. With the guard, minus is grey and nothing is reported.
- The shown value is `Integer.MAX_VALUE`. Today plus sends +1, and an owner that computes current + step ends up at `Integer.MIN_VALUE`. With the guard, plus is disabled at that value, so the overflow cannot start from this view.

An owner may call `setNumber` with a value outside the range, for example 0 while `minNum` is 1. I deliberately do not clamp the display. The class comment says the owner decides the value, and silently showing a different number would break that. Instead, the comparisons disable only the button that would move further out. At 0, minus is disabled and plus stays enabled, so the owner can still step back into the range.

Callers need a way to set the range, so I add `setRange(int min, int max)`. It takes both bounds in one call. Separate setters would have an order problem, where the first call could briefly see min above max. A range with min greater than max has no valid value, so it throws an `IllegalArgumentException` that names both numbers rather than leaving both buttons stuck. Equal bounds are allowed, and then both buttons are disabled at that value.

The package-private fields keep their names, and `setNumber` and `setNumChangeListener` keep their signatures. The stepper is held by the cart item and submit-order item bindings, and those only cast and assign it, so they still compile.

One difference is visible to owners. With the default minimum of 1, minus no longer reports -1 at 1. Owners probably clamp at 1 anyway, so for them that -1 was a no-op. An owner that used it to prompt removal would now need `setRange(0, ...)`, and that should be checked in the cart code. `setNumber` still calls no listener, so setting the value never comes back as a step.

A test should pin down these cases:
- No callback for minus at `minNum`.
- No callback for plus at `maxNum`.
- Both callbacks fire strictly inside the range.
- `setNumber` below the range disables only minus.
- `setRange(5, 2)` throws.
- `isEnabled` on both cells follows each `setNumber` and `setRange`.

@@ -32,6 +32,8 @@
     TextView plus;
     TextView number;
     int minNum, maxNum;
+    // The value shown in the number cell, kept in step with setNumber.
+    int currentNum = 1;
     private OnNumChangeListener numChangeListener;
 
     public PassiveNumLayout(Context context) {
@@ -71,21 +73,35 @@
         number.setText("1");
         number.setCursorVisible(false);
         plus.setText("＋");
-        // No bound is checked here; the listener gets the step -1, not a new value, and applies
-        // any limit itself.
+        // The listener gets the step -1, not a new value, and only while the shown value is above
+        // minNum; at the lower bound the minus cell is disabled and a click is ignored.
         minus.setOnClickListener(view -> {
+            if (currentNum <= minNum)
+                return;
             if (numChangeListener != null)
                 numChangeListener.OnNumChange(-1);
         });
-        // +1 for plus; the number cell changes only when setNumber is called.
+        // +1 for plus, only while the shown value is below maxNum; the number cell changes only
+        // when setNumber is called.
         plus.setOnClickListener(view -> {
+            if (currentNum >= maxNum)
+                return;
             if (numChangeListener != null)
                 numChangeListener.OnNumChange(1);
         });
+        updateButtons();
     }
 
     public void setNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minNum = min;
+        maxNum = max;
+        updateButtons();
     }
 
     public interface OnNumChangeListener {
@@ -158,8 +174,21 @@
     }
 
     public void setNumber(int num) {
-        // Only the shown text changes; no listener is called, so setting the value here does not
-        // come back as a step.
+        // Only the shown text and the state of the buttons change; no listener is called, so
+        // setting the value here does not come back as a step.
+        currentNum = num;
         number.setText(String.valueOf(num));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A value outside the range disables only the button that would move it further out, so
+        // the owner can still step back toward the range.
+        boolean canMinus = currentNum > minNum;
+        boolean canPlus = currentNum < maxNum;
+        minus.setEnabled(canMinus);
+        minus.setTextColor(canMinus ? Color.rgb(33, 33, 33) : Color.rgb(189, 189, 189));
+        plus.setEnabled(canPlus);
+        plus.setTextColor(canPlus ? Color.rgb(33, 33, 33) : Color.rgb(189, 189, 189));
     }
 }
